Once a lookahead measure result exists, every intrinsic size query on this policy is answered from one fixed measure result. The height or width the caller asks about has no influence, and minimum and maximum always come out equal. An implementer whose content wraps, or whose minimum is smaller than its maximum, cannot report that without rewriting the whole query.

Let implementers choose the measure result for each of the four queries separately, knowing the queried size and the scope. Implementers that do nothing must keep today's answers, and queries made before any lookahead result must still go to the child.

The four intrinsic queries share one ending. After the constraints are created and the layout direction is read, each calls `intrinsicResult()` and returns the width or the height of what comes back. `intrinsicResult()` takes no arguments, so the implementer learns nothing about the question: not which axis is wanted, not whether it is a minimum or a maximum, and not the size on the other axis. The comments admit this. One says the answer does not come from the passed height, another that min and max widths match whenever a lookahead result exists.

The queried size does reach the code, but it goes no further than `ConstraintsFactory.create(...)`, whose return value is not kept. The same holds for `scope.getLayoutDirection()`. So the cause is not missing data. The one method an implementer can supply is simply too narrow to receive it.

Take an implementer whose `intrinsicResult()` gives a result 200 wide and 50 high. Today a minimum width query with height 40 returns 200, the same query with height 400 returns 200, and the maximum width query returns 200 for either. If the content could shrink to 120 wide when given 400 of height, there is no place to say so short of overriding `minIntrinsicWidth` itself. That means repeating the choice between the lookahead result and the child, which is exactly what this policy exists to provide.

My approach is one overridable default method per query: `minIntrinsicWidthResult`, `maxIntrinsicWidthResult`, `minIntrinsicHeightResult` and `maxIntrinsicHeightResult`. Each receives the scope and the queried size, and each returns `intrinsicResult()` unless overridden. With the example above and nothing overridden, all the answers stay at 200 and 50. If the implementer overrides only the minimum width method to give a result 120 wide for height 400 and `intrinsicResult()` otherwise, then the minimum for 400 becomes 120, the minimum for 40 stays 200, and the maximum stays 200.

I considered adding parameters to `intrinsicResult()` itself. It is abstract, so changing its signature would break every existing implementer. An overload with the same name that carries an axis and a minimum-or-maximum marker would be compatible, but each override would then have to branch on both markers before doing anything useful. Four named methods let an implementer touch only the query it cares about, and they line up one to one with the queries that already exist.

The code also suggests handing over the constraints instead of a plain size, since they are created just before the result is fetched. I decide against it. The numeric arguments to `create` are hard to read at a glance, and the height queries even carry `IntrinsicWidthHeight.Width` beside them, so I would rather not turn those values into something implementers depend on. The caller's own `int` is unambiguous. I leave the existing `create` and layout direction calls where they are, because whether they have side effects, such as rejecting a bad size, still has to be checked and is no part of this need.

The scope is worth passing because layout direction is already read from it at this point, and an implementer may want it. I do not pass the child measurable. Its intrinsic answers are plain numbers while the new methods return a `MeasureOutcome`, and asking the child is already the documented path when there is no lookahead result. Keeping it out preserves the two-source split that the header comment describes.

Some edges need care. The size is passed through untouched, so if a caller uses a very large value to mean unbounded, which is probably the case, an override receives that value and must cope with it. An override also has to return a real result, because the width or height is read from it straight away, just as with `intrinsicResult()` today. Nothing forces a minimum to be no larger than the maximum. That consistency belongs to whoever overrides, and silently clamping would hide a mistake.

Several comments stop being true and need to change along with the behaviour. The header says the answer comes from `intrinsicResult()`, the minimum width comment rules out any influence of the height, the maximum width comment promises equal minimum and maximum, and the minimum height comment speaks only of the lookahead result. Each should now describe the default and mention that an override can differ. The documentation of `intrinsicResult()` needs the same qualification, since it becomes the fallback and not the only source.

A test should pin down three things. An implementer that overrides nothing gets the width or height of `intrinsicResult()` from all four queries, whatever size is passed. An implementer that overrides one method sees exactly the scope and size it was queried with, and the other three answers do not move. And with no lookahead measure result, the answer still comes from the child and none of the new methods is called.

@@ -1,7 +1,8 @@
 /*
  * Layout measure policy whose intrinsic size queries choose between two sources. If the node's
- * lookahead delegate already has a measure result, the answer comes from intrinsicResult(). If
- * not, the query goes on to the child measurable. measure lays out the single child at its own
+ * lookahead delegate already has a measure result, the answer comes from the result method of that
+ * query, which returns intrinsicResult() unless an implementer overrides it. If there is none, the
+ * query goes on to the child measurable. measure lays out the single child at its own
  * measured size and places it at the origin through PlaceChildAction. getNode() must give a node
  * whose coordinator has a lookahead delegate.
  */
@@ -27,16 +28,56 @@
         IntrinsicWidthHeight widthHeight = IntrinsicWidthHeight.Width;
         ConstraintsFactory.create(0, height, 0, 0, 13);
         scope.getLayoutDirection();
-        // The answer comes from the stored lookahead result, not from the passed height.
-        MeasureOutcome measureResult = intrinsicResult();
+        // By default this is the stored lookahead result whatever the height; an override can take
+        // the height into account.
+        MeasureOutcome measureResult = minIntrinsicWidthResult(scope, height);
         return measureResult.getWidth();
     }
 
     /**
      * Supplies the lookahead measure result that the intrinsic queries read their width or height
-     * from.
+     * from. A query whose own result method is overridden uses what that method returns
+     * instead.
      */
     MeasureOutcome intrinsicResult();
+
+    /**
+     * Supplies the result whose width answers a minimum intrinsic width query for the given height.
+     * It is only asked for once the lookahead delegate has a measure result. Override it when the
+     * answer depends on the height or differs from the maximum. An override must not return null
+     * and should keep the minimum no larger than the maximum. The default is
+     * {@link #intrinsicResult()}.
+     */
+    default MeasureOutcome minIntrinsicWidthResult(final IntrinsicScope scope, final int height) {
+        return intrinsicResult();
+    }
+
+    /**
+     * Supplies the result whose width answers a maximum intrinsic width query for the given height.
+     * The same rules apply as for {@link #minIntrinsicWidthResult}, and the default is
+     * {@link #intrinsicResult()}.
+     */
+    default MeasureOutcome maxIntrinsicWidthResult(final IntrinsicScope scope, final int height) {
+        return intrinsicResult();
+    }
+
+    /**
+     * Supplies the result whose height answers a minimum intrinsic height query for the given
+     * width. The same rules apply as for {@link #minIntrinsicWidthResult}, and the default is
+     * {@link #intrinsicResult()}.
+     */
+    default MeasureOutcome minIntrinsicHeightResult(final IntrinsicScope scope, final int width) {
+        return intrinsicResult();
+    }
+
+    /**
+     * Supplies the result whose height answers a maximum intrinsic height query for the given
+     * width. The same rules apply as for {@link #minIntrinsicWidthResult}, and the default is
+     * {@link #intrinsicResult()}.
+     */
+    default MeasureOutcome maxIntrinsicHeightResult(final IntrinsicScope scope, final int width) {
+        return intrinsicResult();
+    }
 
     default int maxIntrinsicWidth(final IntrinsicScope scope,
                                   final IntrinsicMeasurableNode measurable, final int height) {
@@ -50,9 +91,9 @@
         IntrinsicWidthHeight widthHeight = IntrinsicWidthHeight.Width;
         ConstraintsFactory.create(0, 0, 0, height, 7);
         scope.getLayoutDirection();
-        MeasureOutcome measureResult = intrinsicResult();
-        // Same source as the minimum case, so min and max widths match whenever a lookahead result
-        // exists.
+        MeasureOutcome measureResult = maxIntrinsicWidthResult(scope, height);
+        // Same default source as the minimum case, so with a lookahead result min and max widths
+        // match unless an override tells them apart.
         return measureResult.getWidth();
     }
 
@@ -68,8 +109,8 @@
         IntrinsicWidthHeight widthHeight = IntrinsicWidthHeight.Width;
         ConstraintsFactory.create(0, 0, 0, width, 7);
         scope.getLayoutDirection();
-        MeasureOutcome measureResult = intrinsicResult();
-        // Reports the height of the lookahead result.
+        MeasureOutcome measureResult = minIntrinsicHeightResult(scope, width);
+        // Reports the height of the lookahead result, or of the override's result if there is one.
         return measureResult.getHeight();
     }
 
@@ -101,7 +142,7 @@
         IntrinsicWidthHeight widthHeight = IntrinsicWidthHeight.Width;
         ConstraintsFactory.create(0, width, 0, 0, 13);
         scope.getLayoutDirection();
-        MeasureOutcome measureResult = intrinsicResult();
+        MeasureOutcome measureResult = maxIntrinsicHeightResult(scope, width);
         return measureResult.getHeight();
     }
 }
